Every caller of the SUBMIT_SOGGESTERNIPROC bean has to handle the raw Integer and String values itself. The five yes/no flag inputs have to be built as 1 or 0 by hand. Reading the outputs means null checks before anything else: errcodeout can be null, and unboxing it throws. We want the bean to offer a typed way to set and read those flags as switches. It should also answer the usual questions about the result directly: did the procedure report an error, what is the code with a safe fallback, and did it ask for a redirect. The existing getters and setters must keep working exactly as they do now.

The bean is a flat holder for the inputs and outputs of DMPK_GESTORE.SUBMIT_SOGGESTERNIPROC. Each field has one getter and one setter, and neither does any conversion. Five of the inputs are plainly 0/1 switches: flgvldsoggvsrubricain, flgalimentarubricain, flgcfopivaobblin, flgrollbckfullin and flgautocommitin. They are stored as Integer. The field comment on the first of them already says that any int is accepted, so 2 or -1 goes in without complaint. A caller that thinks in booleans has to write the ternary to 1 or 0 at every call site. When reading back, it has to decide for itself what null or an unexpected number means.

The output side has the same problem. getErrcodeout returns an Integer that may be null, and its own comment warns that unboxing it to int throws NullPointerException. urltoredirecttoout and errmsgout are Strings that may be null or empty. So "did it fail?" and "should I redirect?" each need a pair of checks that every caller writes again, and can easily get wrong.

I want one coherent addition: a typed view on this procedure's flags and results, kept next to the data it interprets. The existing contract does not change. The getters and setters keep returning and storing exactly what they do now, nulls and odd values included. Adding validation to the setters would break callers that currently pass whatever they pass, and the task does not ask for that.

One question comes before any naming: how the rest of the program reads this bean. The implementation class holds it through setBean, and it probably binds parameters from the getters, possibly by reflection over bean properties. If I add a boolean isFlgautocommitin next to getFlgautocommitin, or an overloaded setFlgautocommitin(boolean), then java.beans introspection sees two candidate accessors for one property with different types. A reflective binder could then pick the wrong one. A read-only isXxxOn would not clash, but it would create a new property that a reflective binder might try to bind. So none of the new methods use the get, set or is prefixes. The readers are named after the flag with an On suffix, such as flgautocommitinOn(). The writers are switchFlgautocommitin(Boolean). The result checks are errorReported(), redirectRequested() and errcodeoutOr(int). None of these look like bean accessors, so the property set the program sees stays what it is today.

For the flag readers I need a fixed rule for values other than 0 and 1. I read a flag as on only when it holds exactly 1. Null, 0 and anything else read as off. The alternative, treating any non-zero value as on, would turn a stray 2 into a yes. Matching the literal 1 is the stricter reading, and it fits how the procedure's parameters are named. The field comment gets one more sentence saying this, so it stays accurate about both how values are stored and how the new readers interpret them.

The writer takes a Boolean rather than a boolean. That keeps "not set" reachable: null clears the field back to null, TRUE stores 1 and FALSE stores 0. It matters because a null input is probably how a caller lets the procedure use its own default, and a primitive boolean could not express that. The two stored values are shared constants, Integer.valueOf(1) and Integer.valueOf(0). The conversion lives in two private static helpers, isOn(Integer) and toFlag(Boolean), so all five flags follow exactly the same rule. They are static, so introspection ignores them too.

For the error code, errcodeoutOr(int fallback) returns errcodeout.intValue() when it is set and the fallback otherwise. This directly removes the hazard described in the getErrcodeout comment. That comment stays true, so I only extend it to point at the safe reader. I do not give errcodeout a default value, because getErrcodeout must keep returning null when nothing was written.

errorReported() answers true when errcodeout is non-null, or when errmsgout is non-null and not empty. I deliberately avoid reading meaning into particular code values. Whether 0 counts as success is probably a convention of the procedure, and nothing in this class states it, so the check is "some error output was filled". The procedure probably leaves these outputs null on success, and the impl's handling should still be checked against that. redirectRequested() likewise returns true only for a non-null, non-empty urltoredirecttoout.

The class header comment currently says every field is exposed through a getter and setter that touch only that one field. That remains true, but it no longer describes the whole class. I extend it to mention the switch-style flag accessors and the read-only result checks. It also notes that they avoid the get/set/is naming and so add no bean properties, because that is the constraint a future maintainer must not undo.

Some concrete values show the behaviour. With flgautocommitin set to 2 through the existing setter, getFlgautocommitin() still returns 2, while flgautocommitinOn() returns false. After switchFlgrollbckfullin(Boolean.TRUE), getFlgrollbckfullin() returns 1; after switchFlgrollbckfullin(null) it returns null again. Today, with errcodeout never written, int c = bean.getErrcodeout() throws NullPointerException. With the new reader, errcodeoutOr(0) returns 0 and the getter still returns null. With errcodeout null and errmsgout set to "", errorReported() is false. With errmsgout set to "timeout" it is true.

Overload resolution does not change for existing code. No existing method name is reused, so calls like setFlgautocommitin(1) or setFlgautocommitin(null) resolve exactly as before. The impl's setBean and its bean field are untouched, and nothing it calls changes signature or result. The methods are additions only, so a caller that ignores them sees the same class as today.

A test should cover each flag's reader for null, 0, 1 and another number such as 2. It should check that each writer stores 1, 0 or null for TRUE, FALSE and null, and that the plain getter then returns that stored value. It should check that errcodeoutOr returns the fallback only when errcodeout is null, including when the stored code equals the fallback. For errorReported it should cover code only, message only, empty message and neither. For redirectRequested it should cover null, empty and a real URL. A last check should confirm through java.beans.Introspector that the bean's property descriptors are the same fifteen as before, the fourteen fields plus class, so a reflective binder sees nothing new.

I keep everything else as it is: the field order, the plain setters without validation, and the absence of any parsing of listaxmlin. That comment still holds, since no new method inspects that text.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of named values in private String and Integer fields, each exposed through a
  * getter and setter that read or write only that one field, so no call order is required. A field
  * not yet set returns null, and setters accept any value, null included, without validation or
- * conversion.
+ * conversion. The 0/1 flag inputs also have switch-style accessors that convert to and from
+ * booleans, and the outputs have read-only checks for an error or a redirect. None of these
+ * follow the get/set/is naming, so they add no bean properties.
  */
 package it.eng.auriga.database.store.dmpk_gestore.bean;
 
@@ -15,7 +17,8 @@
 	private String codidconnectiontokenin;
 	/**
 	 * This and the other Integer fields accept any int, so values other than 0 and 1 are stored
-	 * without error.
+	 * without error. The switch-style readers of the flags treat every value but 1, and null, as
+	 * off.
 	 */
 	private Integer flgvldsoggvsrubricain;
 	private Integer flgalimentarubricain;
@@ -34,6 +37,20 @@
 	private Integer errcodeout;
 	private String errmsgout;
 
+	private static final Integer FLAG_ON = Integer.valueOf(1);
+	private static final Integer FLAG_OFF = Integer.valueOf(0);
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static Integer toFlag(Boolean on) {
+		if (on == null) {
+			return null;
+		}
+		return on.booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Integer getParametro_1() {
 		return this.parametro_1;
 	}
@@ -58,6 +75,20 @@
 		this.flgvldsoggvsrubricain = flgvldsoggvsrubricain;
 	}
 
+	/**
+	 * Reads flgvldsoggvsrubricain as a switch: true only when it holds 1.
+	 */
+	public boolean flgvldsoggvsrubricainOn() {
+		return isOn(this.flgvldsoggvsrubricain);
+	}
+
+	/**
+	 * Writes flgvldsoggvsrubricain as 1 or 0; null clears it.
+	 */
+	public void switchFlgvldsoggvsrubricain(Boolean on) {
+		this.flgvldsoggvsrubricain = toFlag(on);
+	}
+
 	public Integer getFlgalimentarubricain() {
 		return this.flgalimentarubricain;
 	}
@@ -66,6 +97,20 @@
 		this.flgalimentarubricain = flgalimentarubricain;
 	}
 
+	/**
+	 * Reads flgalimentarubricain as a switch: true only when it holds 1.
+	 */
+	public boolean flgalimentarubricainOn() {
+		return isOn(this.flgalimentarubricain);
+	}
+
+	/**
+	 * Writes flgalimentarubricain as 1 or 0; null clears it.
+	 */
+	public void switchFlgalimentarubricain(Boolean on) {
+		this.flgalimentarubricain = toFlag(on);
+	}
+
 	public Integer getFlgcfopivaobblin() {
 		return this.flgcfopivaobblin;
 	}
@@ -74,6 +119,20 @@
 		this.flgcfopivaobblin = flgcfopivaobblin;
 	}
 
+	/**
+	 * Reads flgcfopivaobblin as a switch: true only when it holds 1.
+	 */
+	public boolean flgcfopivaobblinOn() {
+		return isOn(this.flgcfopivaobblin);
+	}
+
+	/**
+	 * Writes flgcfopivaobblin as 1 or 0; null clears it.
+	 */
+	public void switchFlgcfopivaobblin(Boolean on) {
+		this.flgcfopivaobblin = toFlag(on);
+	}
+
 	public String getListaxmlin() {
 		return this.listaxmlin;
 	}
@@ -110,6 +169,20 @@
 		this.flgrollbckfullin = flgrollbckfullin;
 	}
 
+	/**
+	 * Reads flgrollbckfullin as a switch: true only when it holds 1.
+	 */
+	public boolean flgrollbckfullinOn() {
+		return isOn(this.flgrollbckfullin);
+	}
+
+	/**
+	 * Writes flgrollbckfullin as 1 or 0; null clears it.
+	 */
+	public void switchFlgrollbckfullin(Boolean on) {
+		this.flgrollbckfullin = toFlag(on);
+	}
+
 	public Integer getFlgautocommitin() {
 		return this.flgautocommitin;
 	}
@@ -118,6 +191,20 @@
 		this.flgautocommitin = flgautocommitin;
 	}
 
+	/**
+	 * Reads flgautocommitin as a switch: true only when it holds 1.
+	 */
+	public boolean flgautocommitinOn() {
+		return isOn(this.flgautocommitin);
+	}
+
+	/**
+	 * Writes flgautocommitin as 1 or 0; null clears it.
+	 */
+	public void switchFlgautocommitin(Boolean on) {
+		this.flgautocommitin = toFlag(on);
+	}
+
 	public String getUrltoredirecttoout() {
 		return this.urltoredirecttoout;
 	}
@@ -126,6 +213,13 @@
 		this.urltoredirecttoout = urltoredirecttoout;
 	}
 
+	/**
+	 * Tells whether the procedure asked for a redirect, i.e. returned a non-empty URL.
+	 */
+	public boolean redirectRequested() {
+		return this.urltoredirecttoout != null && this.urltoredirecttoout.length() > 0;
+	}
+
 	public String getErrcontextout() {
 		return this.errcontextout;
 	}
@@ -135,7 +229,8 @@
 	}
 
 	/**
-	 * May return null; unboxing that to int throws NullPointerException.
+	 * May return null; unboxing that to int throws NullPointerException. Use errcodeoutOr to
+	 * read it with a fallback instead.
 	 */
 	public Integer getErrcodeout() {
 		return this.errcodeout;
@@ -145,6 +240,13 @@
 		this.errcodeout = errcodeout;
 	}
 
+	/**
+	 * Returns errcodeout, or fallback when it is null, without unboxing a null.
+	 */
+	public int errcodeoutOr(int fallback) {
+		return this.errcodeout != null ? this.errcodeout.intValue() : fallback;
+	}
+
 	public String getErrmsgout() {
 		return this.errmsgout;
 	}
@@ -155,4 +257,11 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Tells whether any error output is filled: a code, or a non-empty message.
+	 */
+	public boolean errorReported() {
+		return this.errcodeout != null || (this.errmsgout != null && this.errmsgout.length() > 0);
+	}
 }
